The chat parser reads commands by word prefix, so a negated order is often taken as the order itself. "qochmang" makes the pet flee, "uxlamanglar" or "yotma" puts it to sleep, "ergashmagin" makes it follow, and "to'xtama" or "kutma" makes it stay. Only a short hand-picked list of negative forms is caught today. Any negative imperative of these movement, rest, pickup, play and swim verbs, in its common endings and typed loosely, should be understood as the opposite or ignored, never read as the positive command. Forms such as "kelmadi", which are not commands, should keep working as they do now.

The parser turns a chat line into tokens and tests them mostly with `any`, which is a prefix match. That is deliberate, because Uzbek adds suffixes and "kelgin", "ergashamiz" and "uxlagin" should all hit their stems. The Uzbek negative imperative, however, is also a suffix: the verb, then "ma", then an ending such as "ng", "nglar" or "gin". A prefix test cannot tell "qoch" from "qochmang". The file already knows this. At the top of `parse` it checks a few negated forms with `exact` before any prefix test: "kelma", "kelmang", "kelmagin", "ergashma", "ergashmang", "yurma", "qochma" for STAY, three forms of "uxla" for WAKE and three of "ket" for FOLLOW.

That list is small, and every form it leaves out goes back to the prefix tests and gets inverted. Take "qochmang". The token is not in the exact list, so the line reaches the flee check, `any(t, "qoch")` is true because "qochmang" starts with "qoch", and the result is FLEE, the one thing the player asked the pet not to do. "uxlamanglar" is a plural form and is not listed. It falls through the earlier checks to the prefix test on "uxla" and comes back as SLEEP. "ergashmagin" misses the list, which has "ergashma" and "ergashmang" but not the "gin" form, and the later `any(t, ..., "ergash", ...)` makes it FOLLOW. "yotma" becomes SLEEP through the "yot" stem, "uyg'onma" becomes WAKE, "kutma", "to'xtama" and "o'tirma" become STAY, "termang" and "yig'ma" start a pickup, "o'ynama" lands on PLAY or FREE, and "cho'milma" on GO.

Adding more strings to the exact lists would fix the examples but not the problem. Every verb times every ending times every spelling slack the rest of the parser accepts is a long list, and the next missing form would invert again. The cause is structural, so the fix should be too. Instead of listing whole words, I recognise the shape of the negative imperative: a token that is exactly a verb, then "ma", then one ending from a short fixed table. The table holds "", "ng", "nglar", "ngiz", "ngizlar" and "gin". That covers the singular, the plural and polite forms, and the "-gin" form already in the old lists. The ending must match exactly, not as a prefix. Otherwise "kelmadi" (did not come) or "kelmas" (will not come) would be read as commands, and those are statements, not orders.

The new check has to be at least as forgiving as the prefix match it guards against. If it were stricter, a spelling that `any` accepts for the positive verb would slip past the negation check and reach the positive branch again. `any` accepts a stem with its apostrophe dropped, and for tokens longer than three characters it also compares with doubled letters collapsed through `squash`. So the helper tries the verb as written and without its apostrophe. For tokens over three characters it also compares the squashed token against the squashed verb followed by "ma" and an ending. None of the endings contains a doubled letter, and none of the verbs ends in "m", so squashing cannot merge the "ma" with its neighbours or distort an ending. Cyrillic input needs no extra work, because `normalize` has already turned "тўхтама" into "to'xtama" before the helper sees it.

Every negated form has to map to something. For come, follow, walk and run off, the existing mapping is STAY, and I keep it for "kel", "ergash", "yur" and "qoch". The Russian "stoy" stays as an exact STAY word next to them, because it is not a negation at all. For sleep and lie down the meaning is "stay awake", which is WAKE, so "uxla" keeps its old mapping and "yot" joins it. "ket" already maps to FOLLOW ("don't leave" means stay with me). "kut", "to'xta" and "o'tir" join it, because "don't wait / don't stop / don't sit" is a request to keep moving with the player. That is the reading closest to the existing "ketma", and certainly closer than the STAY they give today. "uyg'onma" means keep sleeping, so it maps to SLEEP.

For pickup, play and swim there is no sensible opposite command, so those lines return NONE. Ignoring "termang" is correct, and starting to gather items is not. I considered stripping the negated tokens and parsing the rest of the line. That would rescue a mixed line such as "o'ynama, yonimga kel". It would also make the token count, the question test that takes the raw line, and the short-line YES/NO rules disagree with each other, and that risk is not worth it for such a rare line.

Order within the block matters only for lines that hold two different negations. I keep the old sequence of STAY, then WAKE, then FOLLOW, add SLEEP after WAKE, and put the neutral NONE last. A line that forbids a movement and also something neutral still resolves to the movement answer. The block stays right after the insult check and before everything else, where the exact lists were, so the insult still wins and no prefix test runs first.

Compatibility with the old behaviour is straightforward to check. Every string in the three removed exact lists except "stoy", which stays an exact STAY word, fits the new shape. "kelmagin" is "kel" + "ma" + "gin", "ergashmang" is "ergash" + "ma" + "ng", "uxlamagin" and "ketmagin" follow the same pattern, and "yurma" and "qochma" use the empty ending. Each still returns the same kind it returned before. Callers that run `parse` and read `kind`, such as the brain and the chat AI, get the same results for those lines. The rules test that runs `parse` on lines like these should see no change for the listed forms.

The behaviour does change in ways a caller would notice, and these are exactly the inversions being fixed. "qochmang" goes from FLEE to STAY, "uxlamanglar" and "yotma" from SLEEP to WAKE, "ergashmagin" from FOLLOW to STAY, "uyg'onma" from WAKE to SLEEP, and "kutma", "to'xtama" and "o'tirma" from STAY to FOLLOW. "termang", "yig'ma", "o'ynama" and "cho'milma" now give NONE instead of a pickup, play, free or go intent. Some forms that fell through to NONE now get an answer: "kelmanglar" becomes STAY and "ketmanglar" becomes FOLLOW.

Several nearby words must not be caught by accident. "yig'la" (cry) is "yig'" followed by "la", not "ma", so it still reaches the sad-player branch. "ketma ket" comes out of `normalize` as two tokens when typed with a hyphen, and "ketma" was already FOLLOW. "terma", which can also be a noun, used to start a pickup through the "ter" prefix and is now ignored, which is the safer of the two readings. "kelmadi" and "kelmas" fail the exact ending test and behave as before.

Three comments have to be corrected along with the logic. The comment on the plain prefix test inside `any` says the negated forms are checked "first and exactly", which no longer describes a list of exact words. The class comment promises that suffixes still hit, and should say that the negative "-ma" is the one suffix read as a whole word first. The bare "flee" comment gains a note that the negative forms of "qoch" never reach that line.

The helper itself is private and sits next to `exact`, whose job it extends. The ending table sits beside the insult table as another private word list. Nothing public changes, so PetAi and PetKnowledge, which call `any` and `tokens` directly, are unaffected.

A test should pin several things down. Every form from the old exact lists must keep its old kind. Each inverted example must get its new kind: "qochmang" STAY, "uxlamanglar" WAKE, "ergashmagin" STAY, "to'xtama" FOLLOW, "uyg'onma" SLEEP, "termang" NONE. The slack forms must be caught too: "toxtama" without the apostrophe, "qochhmang" with a doubled letter, and Cyrillic "қочманг". Finally, the near misses must stay as they are: "kelmadi" not STAY, "yig'la" still USER_SAD, and plain "qoch" still FLEE.

@@ -13,7 +13,8 @@
 
 /** Parses chat lines into pet intents. Forgiving on purpose: short forms, Cyrillic
  *  transliteration and small typos are accepted. Tokens match by prefix so Uzbek
- *  suffixes still hit. */
+ *  suffixes still hit. The one suffix that flips a verb, the negative "-ma", is read
+ *  as a whole word before any prefix test. */
 final class PetCommands {
 
     /** Intents a chat line can map to. {@link #NONE} means the line is ignored. */
@@ -60,15 +61,24 @@
         // An insult wins over everything else.
         if (any(t, INSULTS)) return new Parsed(Kind.INSULT, null);
 
-        // Negated verbs, pinned EXACT so they are not read as the positive command.
-        if (exact(t, "kelma", "kelmang", "kelmagin", "ergashma", "ergashmang",
-                "yurma", "qochma", "stoy")) return new Parsed(Kind.STAY, null);
-        if (exact(t, "uxlama", "uxlamang", "uxlamagin")) return new Parsed(Kind.WAKE, null);
-        if (exact(t, "ketma", "ketmang", "ketmagin")) return new Parsed(Kind.FOLLOW, null);
+        // Negative imperatives come before every prefix test: "qochmang" starts with "qoch" and
+        // "uxlamanglar" with "uxla", so read by prefix they would ask for the very thing the
+        // player forbids. Each one maps to what it really asks for.
+        // don't come / follow / walk / run off — stay put ("stoy" is Russian, pinned EXACT)
+        if (negated(t, "kel", "ergash", "yur", "qoch") || exact(t, "stoy"))
+            return new Parsed(Kind.STAY, null);
+        // don't sleep / lie down — stay awake
+        if (negated(t, "uxla", "yot")) return new Parsed(Kind.WAKE, null);
+        // don't wake up — keep sleeping
+        if (negated(t, "uyg'on")) return new Parsed(Kind.SLEEP, null);
+        // don't leave / wait / stop / sit down — keep following
+        if (negated(t, "ket", "kut", "to'xta", "o'tir")) return new Parsed(Kind.FOLLOW, null);
+        // don't pick up / play / swim — nothing to do, and certainly not the positive command
+        if (negated(t, "ter", "yig'", "o'yna", "cho'mil")) return Parsed.NONE;
         // "my mood is bad"
         if (any(t, "kayfiyatim") && any(t, "yo'q", "yomon", "buzuq"))
             return new Parsed(Kind.USER_SAD, null);
-        // flee
+        // flee — "qochma" and its other negative forms were already taken as STAY above
         if (any(t, "qoch")) return new Parsed(Kind.FLEE, null);
         // darkness
         if (any(t, "qorong'i", "qorongu", "zulmat")) return new Parsed(Kind.DARK, null);
@@ -195,6 +205,11 @@
         "tupoy", "debil", "nodon", "befahm", "lox", "padla", "it emgan",
     };
 
+    // Endings of a negative imperative after its "ma": "kelma", "kelmang", "kelmanglar",
+    // "kelmangiz", "kelmangizlar", "kelmagin". Matched EXACT, so "kelmadi" or "kelmas" are
+    // statements, not commands.
+    private static final String[] NEG_ENDINGS = { "", "ng", "nglar", "ngiz", "ngizlar", "gin" };
+
     /** Index of the first token that is any one of {@code words}, or -1. */
     private static int indexOf(String[] t, String... words) {
         for (int i = 0; i < t.length; i++)
@@ -392,7 +407,7 @@
                     continue;
                 }
                 // Plain prefix test: for example "kelmaganman" starts with "kel"; that is why the
-                // negated forms in parse are checked first and exactly.
+                // negative imperatives in parse are read as whole words before any prefix test.
                 if (w.startsWith(stem)) return true;
                 // the stem typed without its apostrophe
                 if (stem.indexOf('\'') >= 0 && w.startsWith(stem.replace("'", ""))) return true;
@@ -469,4 +484,33 @@
         for (String w : t) for (String x : words) if (w.equals(x)) return true;
         return false;
     }
+
+    /** True when a token is the negative imperative of one of {@code verbs}: the verb, then
+     *  "ma", then one of {@link #NEG_ENDINGS} — "kelma", "qochmang", "uxlamanglar", "ketmagin".
+     *  The whole token must fit, so a past tense such as "kelmadi" is not read as a command.
+     *  The same slack as {@link #any} applies: a verb with an apostrophe also matches typed
+     *  without it, and tokens longer than 3 chars are also compared with doubled letters
+     *  collapsed, so no spelling the prefix match accepts for the positive verb slips past. */
+    private static boolean negated(String[] t, String... verbs) {
+        for (String w : t) {
+            // Squashed once per token, as in any; short tokens are compared as typed only.
+            String ws = w.length() > 3 ? squash(w) : null;
+            for (String verb : verbs) {
+                String bare = verb.replace("'", "");
+                if (negForm(w, verb) || negForm(w, bare)) return true;
+                // The endings hold no doubled letters, so squashing cannot blur them.
+                if (ws != null && (negForm(ws, squash(verb)) || negForm(ws, squash(bare)))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code w} is exactly {@code verb} + "ma" + one of {@link #NEG_ENDINGS}. */
+    private static boolean negForm(String w, String verb) {
+        String head = verb + "ma";
+        if (!w.startsWith(head)) return false;
+        String end = w.substring(head.length());
+        for (String e : NEG_ENDINGS) if (end.equals(e)) return true;
+        return false;
+    }
 }
